The confirm-policy reply arrives as loose pairs of a value field and a Desc label field, so any page that shows it has to know every pair, their order and which values may be missing. Let the reply model itself offer its content ready for display: grouped by applicant, policy, insured and beneficiary, each entry a label with its value, in a fixed order. Leave out absent blocks and blank values. The effective time and insurance profile, which applicant and policy both carry, should be listed once. Pass each block's isShow on unchanged. Existing fields, the request and serialized copies must keep working.

The model is a bag of public strings today. Its header says so plainly: most data comes as a value field paired with a Desc label field, and each block has an int isShow flag. The pairing exists only as a naming habit. Nothing in the type tells a page that applicantAreaDesc belongs to an area value, or in which order the pairs belong on screen.

That puts the knowledge in the wrong place. A page that confirms a policy has to copy the pairs out by hand, and a slip there puts the wrong label beside a value on the very screen where the user checks the data before paying. The compiler cannot help, because every label and value is a String. The model knows which label goes with which value, so the pairing belongs here.

I want one call on ConfirmPolicyInfo that returns the reply as sections, each holding rows of label and value. The method getSections does this in the order applicant, policy, insured, beneficiary. Each block builds its own rows through getRows, which keeps the list of pairs next to the fields it reads. A section also carries a SectionType, because the blocks have no title text of their own that I can rely on, and the page needs to know which heading to put above the rows.

Reflection over field names ending in Desc would be shorter, but I decide against it. The occupation breaks the habit, with occupationText, occupationValue and a single occupationDesc. Reflection also gives no dependable order, and it stops working as soon as field names are shortened in a release build. Explicit calls are longer but say exactly what the user sees.

The occupation needs a choice. I list occupationText under occupationDesc and leave occupationValue out, since the latter is probably the code the server uses for the same thing. The certificate is similar. Its begin and end dates each have a label named after them, so both become rows. certValidityCode has no Desc field of its own, so it stays out, and so does certValidityTypeDesc, which would otherwise be a label with nothing to show. All of these stay public for anyone who needs them, and the comments say what the rows leave out.

The comment in the applicant block already points out that effectiveTime and insuranceProfile duplicate PolicyInfo. Listing both blocks naively would show the same two facts twice on one page. Always dropping them from the applicant would be wrong too, because a reply without a policy value would then lose the fact altogether. So the applicant's getRows takes the policy block and lists each of the two only where that block is null or has no value for it. The check is made per field, so a policy with a time but no profile still lets the applicant's profile through.

If the two copies ever differ, the policy's value wins. That seems the right authority for a policy's start and cover. It does mean that if the page hides the policy section because of its flag, the applicant's copy is not listed in its place. Whether the server ever hides that block while filling it still has to be checked against real replies.

The isShow flag is the part I take most care over. The comment in PolicyInfo says it is an int so that values other than 0 and 1 can be stored, and that a sample shows 2. I do not know from this what 2 asks for, so filtering on isShow == 1 inside the model would be a guess that could hide a whole block. Section copies the number as it came, and the page decides, just as it has to when it reads the block directly.

Missing data needs a rule as well. A block that the server leaves out is null after parsing, and getSections skips it. A value that is null or only whitespace produces no row, because a label with nothing beside it tells the user nothing. A block whose values are all blank yields no section, so the page never draws a heading over an empty area. A missing label is treated differently: the value is still listed and the label stays null, since dropping a real value from a confirmation page would be worse than showing it bare.

Take a reply whose applicant has applicantNameDesc "Name", applicantName "Test User", applicantEMailDesc "Email", a null applicantEMail, and effectiveTimeDesc "Start" with effectiveTime "2016-01-01", while the policy block has the same label and time plus orderAmountDesc "Amount" and orderAmount "100". Under the present lines a page receives those strings as separate fields and has to pair them, skip the null email and notice the repeated start date itself. Under the new lines getSections returns two sections: an applicant one with the single row Name / Test User, and a policy one with Start / 2016-01-01 followed by Amount / 100.

Now let the same reply arrive with policyInfo null. The applicant section then has two rows, Name / Test User and Start / 2016-01-01, and there is no policy section. If the applicant's isShow is 2, the section's isShow is 2 as well. Nothing is rounded to a boolean on the way.

Compatibility is mostly a matter of what I leave alone. I add no instance field to the existing classes and keep each serialVersionUID, so a serialized copy from before still reads back. ConfirmPolicyInfoType is a TypeToken over this class, and the parser behind it probably works on fields, so additional methods do not affect what it fills in. PolicyDetail holds a ConfirmInsured, and that type keeps its fields and merely gains a getRows that its users may call too. The request keeps its parameters and arguments.

The header promises that every class here is Serializable, so Section and Row implement it and declare their own serialVersionUID. The rows live in an ArrayList, which serializes, and an enum does so by nature. I keep to plain method calls and explicit generic types rather than newer syntax, because the project's language level is something I would otherwise have to check. The sections are built afresh on every call, so a page that changes a field and asks again gets the current content.

A test should pin the order of the sections and of the rows within each, since that is what the user sees. It should cover a null block, a block with only blank values, a value without a label, and an isShow of 2 passing through unchanged. For the shared pair it needs three cases: the policy has both values, the policy is null, and the policy has only one of them. It should also check that occupationText appears and occupationValue does not, and that a Section survives a round trip through Java serialization.

@@ -4,6 +4,7 @@
  * parameters with the operation type and productId. It sends them to the service_platform string
  * resource, passing the Type from ConfirmPolicyInfoType and an empty last argument. Most data
  * comes as a value field paired with a Desc label field, and each block has an int isShow flag.
+ * getSections puts these pairs together in display order, one section per block with values.
  * Every class here is Serializable, so the whole tree can pass through Java serialization, for
  * example as an Intent extra.
  */
@@ -14,7 +15,9 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ConfirmPolicyInfoType;
 import unnamed.NetCallbackHost;
@@ -64,6 +67,46 @@
         netCallbackHost.request(App.instance().getString(R.string.service_platform), RequestInfo.CONFIRM_POLICY_INFO.getOperationType(), params, new ConfirmPolicyInfoType().getType(), "");
     }
 
+    /**
+     * The reply ready for display, in the order applicant, policy, insured, beneficiary. A block
+     * that the server left out, or that has no value to list, gives no section.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        if (applicantInfo != null) {
+            addSection(sections, SectionType.APPLICANT, applicantInfo.isShow, applicantInfo.getRows(policyInfo));
+        }
+        if (policyInfo != null) {
+            addSection(sections, SectionType.POLICY, policyInfo.isShow, policyInfo.getRows());
+        }
+        if (insuredInfo != null) {
+            addSection(sections, SectionType.INSURED, insuredInfo.isShow, insuredInfo.getRows());
+        }
+        if (beneficiary != null) {
+            addSection(sections, SectionType.BENEFICIARY, beneficiary.isShow, beneficiary.getRows());
+        }
+        return sections;
+    }
+
+    private static void addSection(List<Section> sections, SectionType type, int isShow, List<Row> rows) {
+        if (!rows.isEmpty()) {
+            sections.add(new Section(type, isShow, rows));
+        }
+    }
+
+    /**
+     * Only the value decides whether there is a row; a value without a label is still listed.
+     */
+    private static void addRow(List<Row> rows, String label, String value) {
+        if (hasValue(value)) {
+            rows.add(new Row(label, value));
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * 确认保单信息
@@ -89,12 +132,21 @@
 
         /**
          * An int rather than a boolean, so values other than 0 and 1 can be stored. The sample in
-         * PolicyShowField shows 2.
+         * PolicyShowField shows 2. getSections hands the number on without interpreting it.
          */
         public int isShow;
 
 
         private static final long serialVersionUID = 7163801781287358799L;
+
+        public List<Row> getRows() {
+            List<Row> rows = new ArrayList<Row>();
+            addRow(rows, productNameDesc, productName);
+            addRow(rows, insuranceProfileDesc, insuranceProfile);
+            addRow(rows, effectiveTimeDesc, effectiveTime);
+            addRow(rows, orderAmountDesc, orderAmount);
+            return rows;
+        }
     }
 
     /**
@@ -111,6 +163,12 @@
 
 
         private static final long serialVersionUID = -1816018018680788250L;
+
+        public List<Row> getRows() {
+            List<Row> rows = new ArrayList<Row>();
+            addRow(rows, beneficiaryRelationDesc, beneficiaryRelation);
+            return rows;
+        }
     }
 
     /**
@@ -127,6 +185,12 @@
 
 
         private static final long serialVersionUID = 2343304553279518387L;
+
+        public List<Row> getRows() {
+            List<Row> rows = new ArrayList<Row>();
+            addRow(rows, insuredRelationDesc, insuredRelation);
+            return rows;
+        }
     }
 
     /**
@@ -137,7 +201,7 @@
 
         /**
          * The applicant block also carries effectiveTime and insuranceProfile with their labels,
-         * duplicating PolicyInfo.
+         * duplicating PolicyInfo. getRows lists them only where the policy block lacks them.
          */
         public String applicantMobile;
 
@@ -171,7 +235,8 @@
 
         /**
          * certValidityBegin, certValidityEnd and certValidityCode together describe the
-         * certificate's validity. They are all strings here.
+         * certificate's validity. They are all strings here. getRows lists the two dates and
+         * leaves out certValidityCode, which has no Desc field of its own.
          */
         public String certValidityBegin;
 
@@ -187,6 +252,9 @@
 
         public String certValidityTypeDesc;
 
+        /**
+         * Not listed by getRows, which shows occupationText as the occupation.
+         */
         public String occupationValue;
 
         public String applicantAreaDesc;
@@ -223,6 +291,77 @@
 
 
         private static final long serialVersionUID = -1398878036382344943L;
+
+        /**
+         * Takes the policy block that is displayed along with the applicant, or null if there is
+         * none. The effective time and the insurance profile are listed here only where that
+         * block has no value for them.
+         */
+        public List<Row> getRows(PolicyInfo policy) {
+            List<Row> rows = new ArrayList<Row>();
+            addRow(rows, applicantNameDesc, applicantName);
+            addRow(rows, applicantCerNoDesc, applicantCerNo);
+            addRow(rows, certValidityBeginDesc, certValidityBegin);
+            addRow(rows, certValidityEndDesc, certValidityEnd);
+            addRow(rows, applicantBirthdayDesc, applicantBirthday);
+            addRow(rows, applicantMobileDesc, applicantMobile);
+            addRow(rows, applicantEMailDesc, applicantEMail);
+            addRow(rows, applicantAreaDesc, applicantArea);
+            addRow(rows, applicantAddressDesc, applicantAddress);
+            addRow(rows, applicantZipCodeDesc, applicantZipCode);
+            addRow(rows, occupationDesc, occupationText);
+            if (policy == null || !hasValue(policy.insuranceProfile)) {
+                addRow(rows, insuranceProfileDesc, insuranceProfile);
+            }
+            if (policy == null || !hasValue(policy.effectiveTime)) {
+                addRow(rows, effectiveTimeDesc, effectiveTime);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Tells which block a section was built from, so that a page can choose its heading.
+     */
+    public enum SectionType {
+        APPLICANT, POLICY, INSURED, BENEFICIARY
+    }
+
+    /**
+     * One block of the reply with its rows in display order. isShow is the block's own number.
+     */
+    public static class Section implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final SectionType type;
+
+        public final int isShow;
+
+        public final List<Row> rows;
+
+        Section(SectionType type, int isShow, List<Row> rows) {
+            this.type = type;
+            this.isShow = isShow;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * A label with its value. The value is never blank; the label is null if the server sent none.
+     */
+    public static class Row implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String label;
+
+        public final String value;
+
+        Row(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
 }
